StorageNode always reads its storage to the end. A report can sort its rows but cannot stop after a number of them, so a "top 10" list or a capped preview still pages every remaining row out of the storage, block after block. I want an optional per-node maximum row count. Once it is reached, the node ends as if the data were exhausted. It must never ask the storage for more rows than the maximum still allows, and that includes fetch-all mode. Nodes without a maximum must behave exactly as they do today.

Today `next` works through the storage in blocks. If the buffered block still has rows, it moves `iCurrentRow` forward. Otherwise it fetches the next block with `storage.fetchBean(condCurrent, sort, iFetchedRows, bFetchAll ? -1 : iReadAhead)`. It stops only when `bIsAllFetched` is set, and that happens when fetch-all was used, when a block came back shorter than `iReadAhead`, or when the list is an `IAllFetched`. The only way out is the end of the data. Nothing in the node can say "that is enough rows".

For a report this is a real gap. Sorting is already configurable through `setSort`, and the generated report code sets a sort and a filter on its nodes. A maximum is the natural companion, because with it a sorted node becomes a top-N list. Without it the caller has to let the node read everything, and the storage delivers blocks that are never printed.

I want the maximum to be configuration, like `iReadAhead` and `bFetchAll`. So it becomes a new field, `iMaxRows`, with a public setter and getter, and -1 means no limit. The setter folds every negative value into -1, so the checks in `next` only need to test `iMaxRows >= 0`. The default is -1, so existing nodes and every existing caller keep their behaviour. `initialize` and `reset` do not touch the field. They only reset positions, and the maximum must survive from one run to the next.

Two points in `next` need the limit.

The first is a check at the very top, before the fast path. When `iCurrentRow + 1 >= iMaxRows`, the row just delivered was the last one allowed. The node then advances `iCurrentRow` once more and returns false. This mirrors the `bIsAllFetched` branch, whose comment says `iCurrentRow` should end one past the last row.

The second is the fetch count. Before calling `fetchBean`, the node computes the block size as today. If a maximum is set, it lowers that size to `iMaxRows - iFetchedRows` whenever the remainder is smaller. It also uses the remainder when the size is -1, so fetch-all with a maximum asks for exactly the remaining rows in one call instead of everything.

I considered putting the limit in only one of those two places, and neither is enough on its own.

With only the cap on the fetch count, the node would still try another fetch once the limit lines up with a block boundary. Take a maximum of 1000 with blocks of 500. The second block requests 500 and gets 500, so `bIsAllFetched` stays false. The next call would then fetch again with a remaining count of 0. What the storage does with a count of 0 is probably not something to rely on.

With only the check at the top, the rows would be cut off correctly, but the last block would still load a full `iReadAhead` rows. Most of those would be thrown away, and with fetch-all the whole table would come back. The check at the top stops the iteration, and the cap keeps the storage from over-delivering.

The remainder is always positive when it is used. The fetch is reached only when the fast path did not apply. That is either the first call, with `iCurrentRow` at -1 and `iFetchedRows` at 0, or the point where `iCurrentRow + 1` equals `iFetchedRows`. In both cases the top check has already ensured `iCurrentRow + 1 < iMaxRows`, so `iMaxRows - iFetchedRows` is at least 1. A maximum of 0 never reaches the fetch at all. The first call returns false, `iCurrentRow` ends at 0, and `getRow` is never called.

The `bIsAllFetched` expression stays as it is, but its comment needs a correction. It speaks of "fewer than requested", while the code compares against `iReadAhead`. Once the request can be smaller than a block, a capped block returns fewer rows than `iReadAhead` even though it got everything it asked for, and the flag becomes true. That is harmless, because the maximum forbids any further fetch. The comment should say the comparison is against a full block, and that a block cut short by the maximum also counts as the end.

The `bFetchAll` path is worth a closer look. With a maximum set, the request count becomes the remainder instead of -1. The flag is still true because `bFetchAll` is set, so it is still exactly one call. The javadoc of `setFetchAll` should say that fetch-all is bounded by the maximum. The class comment gets a short mention of the optional limit as well.

An example with `iReadAhead` at 500, no fetch-all and a storage holding 2000 matching rows. Today the node calls `fetchBean` with offsets 0, 500, 1000 and 1500, each with a count of 500. The fourth block returns 500, so a fifth call at offset 2000 returns an empty list, and `next` returns false after 2000 rows.

With a maximum of 1200, the calls become (0, 500), (500, 500) and (1000, 200). The third block returns 200 rows, `iFetchedRows` becomes 1200, and the fast path delivers rows up to index 1199. On the following call the top check sees `1199 + 1 >= 1200` and returns false. Exactly 1200 rows are delivered, with three storage calls instead of five.

A second example is fetch-all with a maximum of 10. The node makes one call, `fetchBean(cond, sort, 0, 10)`, delivers ten rows and then stops. Today that call would be made with -1 and return all 2000 rows.

A maximum larger than the data changes nothing. The storage runs out first, and the existing `bIsAllFetched` logic ends the iteration just as it does today.

For detail nodes the limit probably applies per run. `initialize` resets `iFetchedRows` and `iCurrentRow`, so each master row would get its own quota of detail rows. That seems to be the useful meaning.

A test should use a storage stub that records the requested counts. It should pin down four things: the (0, 500), (500, 500), (1000, 200) sequence for a maximum of 1200; that a maximum of 1000 with 500-row blocks makes no third call; that fetch-all with a maximum requests the maximum rather than -1; and that a maximum of 0 makes no call and yields no rows. A fifth check should show that `getMaxRowCount` returns -1 after setting any negative value, and that a node without a maximum produces exactly the same calls as before.

@@ -20,7 +20,8 @@
 
 /**
  * Report node that pages rows from an AbstractStorage in blocks of iReadAhead rows, keeping only
- * the current block in liRows.
+ * the current block in liRows. Optionally, the node stops after a maximum number of rows, without
+ * fetching rows beyond that maximum from the storage.
  */
 public class StorageNode extends AbstractDataNode
 {
@@ -74,6 +75,11 @@
      * fetch ahead size
      */
     private int iReadAhead = 500;
+    
+    /**
+     * the maximum number of rows, -1 for no limit
+     */
+    private int iMaxRows = -1;
     
     /**
      * fetch all readed first
@@ -164,6 +170,15 @@
     @Override
     protected boolean next()
     {
+        // Stop once the maximum row count is reached, even if the storage has more rows. Still
+        // advance, like at the end of the data, so iCurrentRow ends one past the last row.
+        if (iMaxRows >= 0 && iCurrentRow + 1 >= iMaxRows)
+        {
+            iCurrentRow++;
+            
+            return false;
+        }
+        
         // Fast path: move within the buffered block while it has rows left. The first call always
         // fetches because iCurrentRow is -1.
         if (iCurrentRow >= 0 && iCurrentRow + 1 < iFetchedRows)
@@ -188,13 +203,30 @@
             iOffset = iFetchedRows;
             
             // A count of -1 requests all remaining rows in one call.
-            liRows = storage.fetchBean(condCurrent, sort, iFetchedRows, bFetchAll ? -1 : iReadAhead);
+            int iCount = bFetchAll ? -1 : iReadAhead;
+            
+            // With a maximum, never request more rows than are still allowed, e.g. with a maximum
+            // of 1200 and 1000 rows fetched, the third block asks for 200 instead of 500. Fetch
+            // all then requests exactly the remaining rows. The remainder is at least 1 here,
+            // because the check at the top already returned otherwise.
+            if (iMaxRows >= 0)
+            {
+                int iRemaining = iMaxRows - iFetchedRows;
+                
+                if (iCount < 0 || iRemaining < iCount)
+                {
+                    iCount = iRemaining;
+                }
+            }
+            
+            liRows = storage.fetchBean(condCurrent, sort, iFetchedRows, iCount);
             
             iFetchedRows = iFetchedRows + liRows.size();
             iCurrentRow++;
             
-            // The end is reached if all rows were requested, fewer than requested came back (e.g.
-            // 320 of 500) or the storage marks the list as complete.
+            // The end is reached if all rows were requested, fewer rows than a full block came back
+            // (e.g. 320 of 500) or the storage marks the list as complete. A block cut short by the
+            // maximum also counts as the end, which is correct because no further fetch is allowed.
             bIsAllFetched = bFetchAll || liRows.size() < iReadAhead || liRows instanceof IAllFetched;
             
             // False when the fetched block is empty.
@@ -333,7 +365,8 @@
     }
     
     /**
-     * Sets the fetch all behavior.
+     * Sets the fetch all behavior. If a maximum row count is set, only that many rows are fetched
+     * in the single call.
      * 
      * @param pFetchAll fetch all or not
      */
@@ -374,4 +407,26 @@
         return iReadAhead;
     }
     
+    /**
+     * Defines the maximum number of rows this node delivers. Rows beyond the maximum are neither
+     * fetched from the storage nor passed to the report. A negative value means no limit.
+     * 
+     * @param pCount the maximum row count, or a negative value for no limit
+     */
+    public void setMaxRowCount(int pCount)
+    {
+        // All negative values are kept as -1, so the checks in next only test for >= 0.
+        iMaxRows = pCount < 0 ? -1 : pCount;
+    }
+    
+    /**
+     * Gets the maximum number of rows this node delivers.
+     * 
+     * @return the maximum row count, or -1 if there is no limit
+     */
+    public int getMaxRowCount()
+    {
+        return iMaxRows;
+    }
+    
 }
